The loading dialog can get stuck on screen or lose its animation when show and hide requests come close together. The cancel and dismiss callbacks of a dialog act on whichever dialog and animation are current when they run, not on the dialog they belong to. A late callback from an old dialog can therefore stop the animation of a newer one and forget it, so the next hide cannot close it. A dialog that fails to show is also kept. Each dialog's callbacks should affect only that dialog, and a failed show should not be reused.

The show path builds a dialog when none exists and stores it in the static mDialog. It stores the image view's animation in the static aniFrame. The cancel listener stops aniFrame, dismisses mDialog and sets mDialog to null. The dismiss listener stops aniFrame and sets mDialog to null. Both listeners read the static fields at the moment they run, not at the moment they were attached. Nothing in them ties the work to the dialog that raised the callback.

That only matters if a callback can run after the fields point at a different dialog, and I think it can. Android's Dialog probably delivers its cancel and dismiss callbacks as messages posted to its own handler on the main looper, not inline inside dismiss() or cancel(). The hide branch calls mDialog.dismiss() and clears mDialog at once. The matching onDismiss call is queued behind whatever is already waiting on the main looper.

Here is a concrete case. imgLoading is called with ["false","true"] and then quickly with ["true","false"] from a background thread, so both runnables sit on the shared MobileUtil.mHandler queue before either runs. The hide runnable runs first. It stops the animation, dismisses the first dialog, sets mDialog to null, and the framework queues that dialog's dismiss callback behind the waiting show runnable. The show runnable then builds a second dialog with the no-blur style, starts its animation and shows it. Then the first dialog's onDismiss runs. It stops aniFrame, which is now the second dialog's animation, and sets mDialog to null. The second dialog stays on screen with a frozen image. The next ["false", ...] call finds mDialog null, skips the hide branch, and the dialog never goes away. The cancel listener has the same flaw and is worse: it calls mDialog.dismiss(), so a late cancel from an old dialog can close the new one.

The fix I want is for each dialog's listeners to work on the dialog and animation they were created with. The shared fields should be cleared only while they still refer to that dialog. In the build branch I keep the new dialog and its AnimationDrawable in final locals, loadingDialog and loadingFrame, that the anonymous listeners capture. Both are stored into mDialog and aniFrame only after the dialog is fully set up. The cancel listener dismisses loadingDialog itself rather than whatever mDialog happens to be. Both listeners then hand off to a small private helper, release. It stops the given frame and, only if mDialog is still that same dialog, sets mDialog and aniFrame to null. A late callback from a replaced dialog then stops only its own, already stopped, animation and leaves the newer dialog and its reference alone.

Another approach would be to track a generation counter or to clear the listeners before dismissing from the hide branch. Clearing listeners would also skip the stop and cleanup when the user cancels with the back key. A counter adds state the identity check already provides, because each dialog object is its own token. Comparing mDialog == dialog is exact and cheap. All of this runs on the main looper, so no synchronisation is needed. The helper is private and static like aniFrame, so no caller sees a new name. imgLoading keeps its signature and still returns the same queued-success result.

The hide branch also goes through release instead of clearing mDialog by hand. I read mDialog into a local, stop aniFrame and dismiss inside the existing try, and call release with that dialog and aniFrame after the try. Today, if stop or dismiss throws, mDialog is never cleared. The next show then finds a non-null dialog and never rebuilds, which contradicts the promise that every hide clears it. With release outside the try the reference is dropped either way, and aniFrame is cleared along with it so it does not outlive its dialog.

The show branch has a related gap. If aniFrame.start() or mDialog.show() throws, the exception is swallowed and mDialog stays set to a dialog that is not showing. A probable cause is a window token problem when the context cannot host a dialog. Every later show then takes the reuse path and retries the same dialog with the style of the first request, not the one asked for now. A hide does nothing, because it requires isShowing. I have the catch call release on the current dialog and frame, so the next show builds a fresh dialog with the requested blur style. The catch stays silent otherwise, matching the file's existing handling.

The isFirstLoading reset stays as it is. It sets mDialog to null on the first run and nothing in this fix depends on it. The back-key behaviour, the outside-touch setting, the style lookup through getIdentifier and the log texts "mDialog is setOnCancelListener", "mDialog is setOnDismissListener", "mDialog is Show" and "mDialog is dismiss" are all kept. The show condition and the hide condition, including the isShowing checks, read the same as before.

One detail about the cancel listener: Dialog.cancel() probably already dismisses, so the extra loadingDialog.dismiss() is likely a no-op. The current code dismisses there too, so I keep it, pointed at the right dialog. Dismissing an already dismissed dialog is harmless, and release afterwards does the bookkeeping.

The listener parameter is named dialog. To avoid shadowing confusion I name the captured locals loadingDialog and loadingFrame. The helper checks frame for null before stopping it, because the show catch and the hide branch pass the static aniFrame. That field can be null if mDialog was inherited from MobileUtil.mDialog at class initialisation without this class ever building an animation. In that case aniFrame.start() or stop() inside the existing try already throws and is caught. The helper then still clears the references instead of failing again.

The running example under the new code goes like this. The hide runnable dismisses the first dialog and releases it, so mDialog and aniFrame become null. The show runnable builds the second dialog, stores it and its frame, and shows it. The first dialog's queued onDismiss then calls release with the first dialog and its frame. It stops that frame again, sees that mDialog is the second dialog, and changes nothing. The next hide finds the second dialog showing and closes it. For a single show followed much later by a hide, the result is the same as today: the dialog appears, then disappears, and mDialog ends up null.

Two comments need updating. The comment on aniFrame now says each dialog's listeners stop their own animation. The file's opening comment now says hides always clear the dialog, a cancel or dismiss clears it only while it is current, and a dialog that fails to show is not kept. The old comment inside the cancel listener about both listeners clearing mDialog goes away with the code it described. In its place, a comment above the listeners explains why they capture their own dialog.

A test should drive the handler by hand on the main looper. It should post a hide and a show back to back with a dialog already showing, let the framework's dismiss message run last, and assert that the second dialog is still referenced and still animating. A following hide should close it. A second case should make show() throw, for example with a non-activity context, and check that the next show builds a dialog with the newly requested style instead of reusing the failed one.

@@ -2,8 +2,9 @@
  * Shows or hides a frame-animated loading dialog. imgLoading parses a show flag and a blur flag,
  * makes sure the shared main-looper handler in MobileUtil exists, and posts the dialog work to it.
  * It returns success as soon as the work is queued. The dialog is built only when a show finds
- * none, and every hide, cancel or dismiss clears it, so the next show builds a fresh dialog with
- * the style requested then.
+ * none, and every hide, and every cancel or dismiss of the current dialog, clears it, so the next
+ * show builds a fresh dialog with the style requested then. A dialog that fails to show is not
+ * kept either. Callbacks from a dialog that has already been replaced leave the newer one alone.
  */
 package com.zenteza.alice;
 
@@ -27,8 +28,9 @@
 	 */
 	static Dialog mDialog = MobileUtil.mDialog;
 	/**
-	 * Animation of the current image view: started on show and stopped on hide, cancel and
-	 * dismiss.
+	 * Animation of the current dialog's image view: started on show and stopped on hide, cancel
+	 * and dismiss. Each dialog's listeners stop the animation that was built with that dialog,
+	 * so a late callback from an old dialog cannot stop the animation of a newer one.
 	 */
 	private static AnimationDrawable aniFrame ;
 	
@@ -82,40 +84,40 @@
 						
 						// The cast holds only if the loading_animation drawable is an animation
 						// list.
-						aniFrame = (AnimationDrawable) MobileUtil.ivProbar.getBackground();
-						mDialog = new Dialog(context, bgStyle );
-						mDialog.setCanceledOnTouchOutside(false);
+						final AnimationDrawable loadingFrame = (AnimationDrawable) MobileUtil.ivProbar.getBackground();
+						final Dialog loadingDialog = new Dialog(context, bgStyle );
+						loadingDialog.setCanceledOnTouchOutside(false);
 						// The back key can cancel the dialog, but a touch outside it cannot.
-						mDialog.setCancelable(true);
+						loadingDialog.setCancelable(true);
 						
-						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Cancel and dismiss callbacks arrive later as posted messages, possibly
+						// after a hide and a new show have already run. The listeners therefore
+						// act on the dialog and animation they were built with, and clear the
+						// shared fields only while those still point at this dialog.
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								Util.dLog("mDialog is setOnCancelListener");
 								try {
-									aniFrame.stop();
-									// Both listeners clear mDialog, so the next show builds a new
-									// dialog instead of reusing a dismissed one.
-									mDialog.dismiss();
-									mDialog = null;
+									loadingDialog.dismiss();
 								}catch (Exception e) {}
+								release(loadingDialog, loadingFrame);
 							}
 						});
 						
-						mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								Util.dLog("mDialog is setOnDismissListener");
-								try {
-									aniFrame.stop();
-									mDialog = null;
-								}catch (Exception e) {}
+								release(loadingDialog, loadingFrame);
 							}
 						});
 
-						mDialog.addContentView(MobileUtil.ivProbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT));
+						loadingDialog.addContentView(MobileUtil.ivProbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT));
+						aniFrame = loadingFrame;
+						mDialog = loadingDialog;
 					}
 					// The isShowing check keeps a second show call from restarting a dialog that
 					// is already visible.
@@ -125,17 +127,23 @@
 							aniFrame.start();
 							mDialog.show();
 						}catch (Exception e) {
+							// A dialog that could not be shown is dropped, so the next show
+							// builds a fresh one with the style requested then.
+							release(mDialog, aniFrame);
 						}
 					} else if (isShow == false && mDialog != null
 							&& mDialog.isShowing() == true ) {
 						Util.dLog("mDialog is dismiss");
 						
+						Dialog current = mDialog;
 						try {
 							aniFrame.stop();
-							mDialog.dismiss();
-							mDialog = null;
+							current.dismiss();
 						}catch (Exception e) {
 						}
+						// Cleared even if stop or dismiss failed; the dialog's own late dismiss
+						// callback then finds a different current dialog and changes nothing.
+						release(current, aniFrame);
 					}
 				}
 			}));
@@ -148,5 +156,22 @@
 			return Util.returnData(false);
 		}
 	}
+	
+	/**
+	 * Stops the animation built with a dialog and, only while that dialog is still the current
+	 * one, clears the shared references so the next show builds a fresh dialog. A late callback
+	 * from a dialog that has already been replaced therefore leaves the newer dialog alone.
+	 */
+	private static void release(Dialog dialog, AnimationDrawable frame) {
+		try {
+			if (frame != null) {
+				frame.stop();
+			}
+		}catch (Exception e) {}
+		if (mDialog == dialog) {
+			mDialog = null;
+			aniFrame = null;
+		}
+	}
 
 }
